The call-us dialog closes only if the caller's own click handler remembers to dismiss it. Every screen that uses it has to repeat that step for both buttons, and a handler that forgets it leaves the dialog stuck on screen. I'd like an opt-in setting, `setDismissOnClick(true)`, that makes a tap on either button close the dialog after the attached handler has run. The default must stay as it is today, so screens that already dismiss the dialog themselves keep working unchanged. The setting should hold no matter whether handlers are attached before or after it is set.

Right now `setOnPositiveListener` and `setOnNegativeListener` pass the caller's listener straight to `positiveBtn.setOnClickListener` and `negativeBtn.setOnClickListener`. The dialog never sees the click itself. Whatever the caller's listener does is the whole reaction, and closing the dialog is left to every call site. The settings screen's logout dialog, the main screen's phone dialog, the lesson booking confirmation and the update prompt each attach two listeners. Most of those listeners probably end in a dismiss call, which is boilerplate the dialog could take care of.

Because the caller's listener goes directly onto the button, there is nowhere to run "close after the handler". So I want the buttons to get their own listeners once, inside `setCallUsDialog`, right after the views are found. Each of these forwards to whichever handler the caller has stored. The two public setters then only store the handler in a new field, `positiveListener` or `negativeListener`. A private `onButtonClick(listener, v)` runs the stored handler if there is one, then calls `dismiss()` when the new `dismissOnClick` flag is set.

I considered a second route: wrap the caller's listener inside the setters and keep handing it to the button there. The trouble is that the flag would then be read at attach time or captured in the wrapper, and the order of calls would start to matter. With the forwarding listeners installed once in the constructor path, the flag and the handlers are read at click time. So `setDismissOnClick` can come before or after the listener setters and the result is the same. That matches what the task asks for. It also keeps the "attach once, forward forever" idea in a single place.

The default has to be false. Callers today expect a tap to run their code and nothing more. The update prompt, for example, may be shown with the negative button hidden, and its handlers likely decide on their own whether the dialog goes away. If it closed on its own by default, that would change what existing screens do. With the flag off, `onButtonClick` runs the handler and stops, which is exactly what a directly attached listener does now.

Edge cases. With the flag on and a handler that already calls `dismiss()`, `dismiss()` runs twice. On a dialog that is no longer showing, the second call is a no-op, so this is harmless. Passing null to a setter used to clear the button's listener, leaving the tap with no effect. Now it stores null, `onButtonClick` skips the handler, and the tap still has no effect unless the flag is on, in which case it just closes the dialog. That seems like the right meaning for a button without a handler. The view passed to the handler is still the button that was tapped, so handlers that look at `v` get the same object as before. `showNegativeBtn` is untouched; a hidden button cannot be tapped, so its forwarding listener never fires.

Two examples. On the logout dialog with the "取消" handler attached and the flag at its default, a tap runs that handler and nothing else, as it does today. If the same screen calls `setDismissOnClick(true)` and its "确定" handler only starts the logout work, then under the present lines the dialog would stay open after the tap. Under the new lines the handler runs first and the dialog closes right after.

The class header comment describes how the listener setters work, so I extend it with one sentence saying that a click only runs the handler by default and that `setDismissOnClick(true)` also closes the dialog. The new setter gets a short doc comment stating the default. The comment above `super.setContentView(mView)` stays true, so I leave it alone. No new imports are needed, since `View` is already imported and the anonymous listeners use only `View.OnClickListener`.

A test should check three things. With the flag off, a performed click on each button calls the attached handler exactly once and leaves `isShowing()` true. With the flag on, the handler is called and the dialog stops showing afterwards. Setting the flag before attaching the handlers gives the same result as setting it after. It should also cover a button with no handler and the flag on, which should just close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message and two buttons, built from its own layout once in the
  * constructor. Callers fill the texts with setShowProperties and attach click handlers with the
- * two listener setters. The public setContentView overrides do nothing, so the built layout cannot
+ * two listener setters. By default a click only runs the attached handler; setDismissOnClick(true)
+ * also closes the dialog after the handler has run.
+ * The public setContentView overrides do nothing, so the built layout cannot
  * be replaced. showNegativeBtn(false) removes the second button.
  */
 package com.talretec.uplus_t.view;
@@ -22,6 +24,8 @@
 
 	private TextView titleTV, messageTV;
 	private Button positiveBtn, negativeBtn;
+	private View.OnClickListener positiveListener, negativeListener;
+	private boolean dismissOnClick = false;
 
 	public DialogCallUs(Context context) {
 		super(context, R.style.cancel_dialog);
@@ -38,6 +42,21 @@
 				.findViewById(R.id.activeBtn);
 		negativeBtn = (Button) mView
 				.findViewById(R.id.negativeBtn);
+
+		// The buttons keep these listeners for the dialog's whole life and forward to whatever
+		// handler the caller attached, so dismissal can follow the handler when it is enabled.
+		positiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(positiveListener, v);
+			}
+		});
+		negativeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(negativeListener, v);
+			}
+		});
 
 		// The superclass is called directly because this class's own setContentView overrides are
 		// empty.
@@ -77,11 +96,28 @@
 	}
 
 	public void setOnPositiveListener(View.OnClickListener listener) {
-		positiveBtn.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeBtn.setOnClickListener(listener);
+		negativeListener = listener;
+	}
+
+	/**
+	 * When true, a click on either button closes the dialog after the attached handler (if any)
+	 * has run. Defaults to false, so handlers stay responsible for closing the dialog.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	/**
